Gradient colours on the block overlay follow the height within the block cell, so only shapes that fill the cell from bottom to top show the whole fade. A bottom slab stops halfway through the gradient, and a top slab starts halfway. Please add a boolean setting, `fitGradient`, off by default, that stretches the fade over the targeted shape's own height, so its lowest point gets the start of the gradient and its highest point the end. It should apply to outline and walls alike. With the setting off, colours must stay exactly as they are.

The colour of every vertex comes from `BlockOverlayColors.color`, and the last argument is the phase. For outline edges that phase is the raw local y of each end, `(float) y1` and `(float) y2`. For walls it is `point[1]`, the y of the grown box corner. Nothing relates either value to how tall the shape is, so the fade is tied to the block cell rather than to what is being outlined.

The existing comment says that in GRADIENT mode an edge from y 0 to y 1 fades from the start colour to the end colour. That holds for a full cube and fails to show the whole range for anything shorter. A bottom slab spans y 0 to 0.5, so its vertical edges get phases 0 and 0.5 and the end colour never appears. A top slab spans 0.5 to 1 and gets 0.5 and 1, so the start colour never appears. Someone who picks two colours sees a different part of the fade on each kind of block.

Some people may like the cell-based behaviour, because neighbouring blocks then agree on the colour at a given height. So I make this an option instead of a new default. It is read with `cfg.extraBoolean("fitGradient", false)`, in the same manner as the line width and its default of 2. The signature of `draw` does not change, so the call in `BlockOutlineCompatModern` keeps compiling and, without the setting, gets the same colours.

The rescaling belongs here and not in the colour code. `color` receives only the config, a name and a phase, so it has no idea of the shape's extent, while `draw` has the shape in hand. I need the lowest and highest y of the whole shape, and I take them from the boxes in `shape.method_1090()`. The pass over the boxes happens once per draw, before any edge is emitted, and only when the option is on.

The range has to cover the whole shape and not each box or edge. Take a stair-like shape with one box from y 0 to 0.5 and another from 0.5 to 1. Fitting each box would put the end colour at the top of the lower box and the start colour at the bottom of the upper one, giving a hard seam at mid height. With a shared range, the outline phases are 0, 0.5 and 1, which is what such a shape gets today, and that is right because it already fills the cell.

Walls need one extra step, because their corners lie up to 0.001 outside the shape. On the bottom slab the wall phases today are about -0.001 and 0.501. Dividing by the height of 0.5 would give about -0.002 and 1.002, so I clamp the fitted phase to 0 to 1, and the slab's walls get exactly 0 and 1, matching its outline. The clamp applies only to fitted phases. With the option off there is no range, and the helper returns y untouched, including values slightly below 0 or above 1, so existing colours cannot shift.

A shape with almost no height is the other awkward case, since dividing by its height would blow up. Below `1e-05`, the same threshold the edge code uses for degenerate edges, every vertex gets phase 0 and so a single colour. A shape with no boxes leaves the minimum at positive infinity and the maximum at negative infinity. Their difference is negative infinity, which the same check catches, so no NaN can reach the colour code.

One thing still has to be checked outside this code: any animated colour mode probably uses the phase too, and with the option on it would be stretched over the shape in the same way. That seems the sensible reading of the setting, but the settings screen probably also needs an entry for the key before people can switch it on there. The comments that describe the phase as plain local y stop being the full truth, so I update them along with the behaviour.

A test should pin down the phases for a shape from y 0.25 to 0.75: 0.25 and 0.75 for the outline with the option off, 0 and 1 with it on. The same shape's walls should give 0 and 1 when fitted. A two-box shape is worth adding to prove the range is shared, as is a flat one to prove the phase is 0 and finite. A full cube's outline should come out at 0 and 1 either way.

@@ -2,7 +2,8 @@
  * Draws a block shape at offset (ox, oy, oz): each edge the shape reports becomes a line segment,
  * and with showWalls on, each box of the shape becomes six quads. Every vertex gets its color from
  * BlockOverlayColors.color, with the vertex's local y as the phase, so gradient modes vary with
- * height.
+ * height. With fitGradient on, the phase runs from 0 at the shape's lowest point to 1 at its
+ * highest, so shapes that do not fill the block still show the whole gradient.
  */
 package dorneno.ddrx.client.render;
 
@@ -17,7 +18,10 @@
 
 import dorneno.ddrx.client.config.ModuleConfig;
 
-/** Draws a block shape's outline with per-vertex colors (varying with height) and optional filled walls. */
+/**
+ * Draws a block shape's outline with per-vertex colors (varying with height in the block, or with
+ * height in the shape when fitGradient is on) and optional filled walls.
+ */
 @Environment(EnvType.CLIENT)
 public final class BlockOverlayGeometry {
 
@@ -26,6 +30,9 @@
 
     public static void draw(class_4587 poseStack, class_4597 buffers, class_265 shape, double ox, double oy, double oz, ModuleConfig cfg) {
         float lineWidth = cfg.extraInt("lineWidth", 2);
+        // Null means the local y is the phase as is. The range spans the whole shape rather than
+        // single boxes, so the colors of adjoining boxes meet without a seam.
+        float[] heightRange = cfg.extraBoolean("fitGradient", false) ? heightRange(shape) : null;
         class_4588 lines = buffers.method_73477(class_12249.field_64042);
         class_4587.class_4665 pose = poseStack.method_23760();
         shape.method_1104((x1, y1, z1, x2, y2, z2) -> {
@@ -36,10 +43,11 @@
             // dividing by near zero.
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             if (len < 1e-05) return;
-            // Each end uses its own y as the phase. In GRADIENT mode, an edge from y 0 to y 1
-            // fades from the start color to the end color.
-            int c1 = BlockOverlayColors.color(cfg, "outline", (float) y1);
-            int c2 = BlockOverlayColors.color(cfg, "outline", (float) y2);
+            // Each end takes its phase from its own y. In GRADIENT mode, an edge from y 0 to y 1
+            // fades from the start color to the end color. With fitGradient on, so does an edge
+            // from the bottom to the top of the shape.
+            int c1 = BlockOverlayColors.color(cfg, "outline", phase((float) y1, heightRange));
+            int c2 = BlockOverlayColors.color(cfg, "outline", phase((float) y2, heightRange));
             // Both vertices share the unit edge direction as their normal. For example, edge
             // (0,0,0)-(0,1,0) gives normal (0,1,0).
             lines.method_56824(pose, (float) (ox + x1), (float) (oy + y1), (float) (oz + z1)).method_39415(c1).method_60831(pose, nx / len, ny / len, nz / len).method_75298(lineWidth);
@@ -64,12 +72,33 @@
                 for (int[] face : faces) {
                     for (int index : face) {
                         float[] point = v[index];
-                        // The wall color is computed for each vertex from its grown y.
+                        // The wall color is computed for each vertex from its grown y, which lies
+                        // up to 0.001 outside the shape. A fitted phase is clamped for that reason.
                         quads.method_56824(pose, (float) ox + point[0], (float) oy + point[1], (float) oz + point[2])
-                                .method_39415(BlockOverlayColors.color(cfg, "wall", point[1]));
+                                .method_39415(BlockOverlayColors.color(cfg, "wall", phase(point[1], heightRange)));
                     }
                 }
             }
         }
     }
+
+    /** Returns the lowest and highest local y over all boxes of the shape. */
+    private static float[] heightRange(class_265 shape) {
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (class_238 box : shape.method_1090()) {
+            minY = Math.min(minY, (float) box.field_1322);
+            maxY = Math.max(maxY, (float) box.field_1325);
+        }
+        return new float[] {minY, maxY};
+    }
+
+    /** Returns y itself without a range, otherwise its position within the range from 0 to 1. */
+    private static float phase(float y, float[] range) {
+        if (range == null) return y;
+        float height = range[1] - range[0];
+        // Flat shapes get a single color. This also avoids dividing by near zero.
+        if (height < 1e-05F) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (y - range[0]) / height));
+    }
 }
